The startup check task always reports the once-per-day boot analytics event. It runs its login and activation checks and then, on the first run of each day, calls the analytics SDK and stores the date, with no way to turn that off. An app that lets users decline usage reporting has no way to honour that choice here without also losing the checks.

Callers should be able to run the task with the report switched off. The checks and broadcasts must behave exactly as today, and existing callers must keep today's behaviour by default.

Today `run` does two separate jobs in sequence. First it inspects `AuthSession` and `ActivationApi` and posts at most one local broadcast. For an authenticated session that broadcast depends on the error code (6, 5008, 5009) or on the three-day expiry window. For an unauthenticated one it calls `refresh()` and sends a broadcast on status 2. Second, it reads `key_last_track_boot_date`, compares it with `BitmapUtil.getTodayDate()`, and if they differ it sends the `b_t1` event via `MobclickAgent.onEvent` and stores today's date. Nothing gates the second job, so whoever submits the task always gets the report.

The constructor takes a `CategoryManager` and ignores it, and there is no other input. So the only way to suppress reporting today is to not run the task, and that also drops the expiry, kick-out and bind-activation broadcasts the app depends on. That coupling is the gap I want to close.

I'll give the task a `trackBoot` flag through a second constructor that takes the manager plus a boolean. The existing single-argument constructor delegates with `true`. The one known caller, `CategoryManager.loadCategories`, submits `new BootTrackTask(this)` and waits on it, so it keeps reporting exactly as before. I considered reading an opt-out preference straight from `appSettings.prefs` inside `run`. That would invent a new stored setting whose key other code would have to know about, and it would hide the decision inside the task. Passing the choice in keeps the task's dependencies as they are and leaves the policy with the caller, which probably already knows the user's preference.

The flag only guards the tracking half. I'll put an early `return` right before `BitmapUtil.getTodayDate()`, after the whole authenticated/unauthenticated branch has finished. That means every broadcast decision, including the `refresh()` call for unauthenticated sessions, runs unchanged whether or not reporting is on. I chose a return over wrapping the tail in another `if` to keep the existing block's indentation and comments intact. Since the tracking is the last thing in `run`, returning there skips nothing else.

One detail matters: with reporting off, the stored date must not be written. If I saved today's date while skipping the event, a later run the same day with reporting back on would see matching dates and report nothing for that day. By leaving `key_last_track_boot_date` untouched, turning reporting back on means the next run reports that day's event if it hasn't been sent yet. It also means the preference key and the event name and payload format stay exactly as they are, so nothing on the analytics side changes.

Take an authenticated session with error code 6 and a stored date different from today. Today the task sends `loginExpiredAction`, sends `b_t1` with `1_` followed by the activation status, and saves today's date. With `trackBoot` false it still sends `loginExpiredAction`, but it returns before reading the date, calls `MobclickAgent` not at all, and leaves the stored date as it was. If the same day a run with `trackBoot` true follows, the dates still differ, so the event goes out once and the date is saved. With an unauthenticated session at status 2 and reporting off, `refresh()` runs and `loginBindActivateAction` is sent, then the task returns.

Two comments need updating. The header describes the task as always reporting, so it should say the report can be switched off while the checks still run. The comment on the date comparison says the very first run always records the event. With the flag, that only holds for the first run with reporting on, so I'll reword it to say exactly that. I'll also document the new constructor parameter and the new field so the intent is clear at both points.

The field is `private final`, set in the two-argument constructor. There is no setter, because a task instance is submitted once and its behaviour should not change while it runs.

A test should pin down three things. With the single-argument constructor the event is sent and the date stored on a new day, as before. With `false`, the broadcast for a given session state is identical to the `true` case, no analytics call happens, and the stored date is unchanged. A `true` run following a `false` run on the same day still reports exactly once.

@@ -3,7 +3,8 @@
  * state and posts one local broadcast per problem found, then reports a once-per-day analytics
  * event. An authenticated session branches on the activation error code or, if none matches, on
  * the remaining activation time; an unauthenticated one refreshes activation and checks its
- * status.
+ * status. Callers can switch the analytics report off; the login and activation checks and their
+ * broadcasts still run either way.
  */
 package app.login;
 
@@ -13,6 +14,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class BootTrackTask implements Runnable {
+    // Whether the once-per-day boot event is reported; the state checks run regardless.
+    private final boolean trackBoot;
+
     @Override
     public void run() {
         AppSettings appSettings = AppSettings.instance;
@@ -56,10 +60,16 @@
             }
         }
 
+        if (!trackBoot) {
+            // Reporting is switched off: leave the stored date alone so that the first run with
+            // reporting back on still records that day's event.
+            return;
+        }
+
         String lastDate = BitmapUtil.getTodayDate();
         String trackData = appSettings.prefs.preferences.getString("key_last_track_boot_date", null);
-        // A null stored date never equals today's date, so the very first run also records the
-        // event.
+        // A null stored date never equals today's date, so the very first run with reporting on
+        // also records the event.
         if (!lastDate.equals(trackData)) {
             // 记录，每天第一次启动的事件
             AuthSession session = AuthSession.instance;
@@ -77,5 +87,14 @@
     }
 
     public BootTrackTask(CategoryManager manager) {
+        this(manager, true);
+    }
+
+    /**
+     * @param trackBoot false to run the login and activation checks without reporting the
+     *                  once-per-day boot event or touching its stored date
+     */
+    public BootTrackTask(CategoryManager manager, boolean trackBoot) {
+        this.trackBoot = trackBoot;
     }
 }
